On the screen with the 二手房 and 租房 listings, the toolbar header names the current tab and shows a dot per tab, but only reports: tapping it does nothing, so swiping is the only way to change tabs, and nothing names the other tab. Make the header a way to switch. Tapping it should list all tabs by name with the current one marked, and picking one should go there. The header should look tappable. If the filter is open on the tab being left by a pick, close it. Swiping and the filter menu item should keep working as they do now.

The toolbar header here is purely a display. initWithUI finds txv_title inside the inflated title view, calls addIndicator, and then sets the title, the dots and currentFragment for the starting page. After that, only the page-change listener touches them. Nothing in this setup listens for a tap on the header, so a user who reads 二手房 at the top has to guess that a swipe leads to 租房.

The natural fix is to let the header drive the pager as well as follow it. I want a tap to list the tabs and a pick to call setCurrentItem on viewPager. The pager then notifies its page-change listener, which already updates the title, dots and filter target. The new path therefore needs no update logic of its own and ends in the same state as a swipe.

I consider two simpler designs. Making each dot tappable fails on size, since the row comment in addIndicator puts the dots at 6dp with 4dp between them, and growing them would change the header's look. Having a tap jump straight to the next tab is less code, but it still does not say where the tap leads, and it gets worse with a third tab. A popup with the names answers both the "where can I go" and the "where am I" question.

For the popup I use the platform PopupMenu. It anchors to the header, handles outside taps by itself, and works with Menu and MenuItem, which this activity already imports for its options menu. Each entry takes its page index as its item id, so a pick needs no lookup. Making the group exclusively checkable gives radio-style marks, and checking the entry at viewPager.getCurrentItem() marks the current tab.

The list of names is where the present code is fragile. The two fragments are added by hand with the literals 二手房 and 租房, while titles holds the same two strings again, and the comment on tabs warns that a tab without a matching title would throw when selected. The popup becomes another reader of titles, so a mismatch would now also produce an entry with no page, or a page with no entry. I build the fragments in a loop over titles instead. getFragment receives the same class and the same strings in the same order, and the two lists have equal length by construction. The warning on tabs then stops being true and has to be rewritten.

The sync itself is written twice today: once in onPageSelected and once by hand at the end of initWithUI, because the listener does not fire for the initial page. Both call changeBtnBg and then set currentFragment. Since the new switch relies on that pair staying together, I put it in one method, syncToPage, which both places call. The order inside is unchanged. With a single callback left to override, SimpleOnPageChangeListener replaces the interface and its two empty methods.

The filter needs some thought. The options menu item goes through search, which toggles the filter of currentFragment. If someone opens the filter on 二手房 and then picks 租房 from the header, the panel would stay open on a page that is no longer on screen, and the menu item would by then act on the other fragment. So a pick of a different tab first asks currentFragment whether its filter is showing and closes it if so, and only then moves the pager. The order matters, because once the pager moves, the listener has already pointed currentFragment at the new tab.

Picking the tab that is already current should do nothing at all. Without a check, the filter would close although the user has not gone anywhere. I compare the picked position with viewPager.getCurrentItem() and return early when they match. I leave swipes alone: they do not close a filter today, and the request is only about leaving through the header.

Take the start page, index 0, with the filter open. Under the present lines a tap on the header has no handler, the title stays 二手房, and the filter stays open. Under the new lines the tap shows two entries, 二手房 marked and 租房 unmarked. Picking 租房 calls switchToTab(1); 1 differs from 0, so the filter on page 0 closes, the pager goes to 1, and syncToPage(1) sets the title to 租房, gives dot 1 the theme circle and makes currentFragment the second fragment. Picking 二手房 instead calls switchToTab(0), which matches the current item, so the filter and the page stay as they are.

A tappable title that looks like plain text would go unnoticed, so I add a small down arrow to its right. The platform ships arrow_down_float, which avoids a new resource file. Its own colour may not suit this toolbar, so I tint it with R.color.theme, and I call mutate first so that the tint does not leak into other users of the shared drawable. The arrow is a compound drawable rather than a character appended to the text, so the title still reads exactly 二手房 or 租房. It does make the title slightly wider, and whether the dots still sit well against it has to be checked on a device.

I attach the click listener to the whole inflated title view rather than to the text alone. That makes the target larger and includes the dots, which people may well aim at. The dots are plain TextViews without a click handler, so taps on them should fall through to the parent. The popup uses the same view as its anchor.

The popup is a separate window, so it should not outlive the activity, for example when the device is rotated while the list is open. I keep the last popup in a field and dismiss it in onDestroy, with a null check for the common case where the header is never tapped. Dismissing one that is already closed does no harm.

Existing behaviour for callers holds. A test already opens this activity and passes the R.id.menu item to onOptionsItemSelected, and that path still reaches search with currentFragment set during onCreate. One thing I still want to check is recreation after a rotation: the pick relies on currentFragment being the fragment actually on screen, which search relies on in the same way, so I add no new assumption there.

Tests should pin down a few outcomes. Clicking the header shows a popup with two entries in the order of titles, and the one for the current page is checked. Choosing the second moves the pager to 1, changes the title to 租房, and makes the menu item open the second tab's filter. With the filter open on the first tab, choosing the second closes it, while choosing the first again leaves it open. A swipe to page 1 followed by a header tap should show the second entry checked, which proves that the mark follows the pager and not the last pick.

@@ -3,11 +3,14 @@
  * follow the selected page. initWithUI builds the fragments, adapter, title view and dots, then
  * syncs them to the starting page. A page-change listener keeps the title, dots and
  * currentFragment in step. The toolbar menu item uses currentFragment to open or close that tab's
- * filter.
+ * filter. Tapping the title view lists the tabs in a popup, and picking one moves the ViewPager
+ * to it.
  */
 package com.norvizo.module.soufangbang;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.ixmeren.common.util.Utils;
@@ -39,9 +43,8 @@
     private ViewPager viewPager;
     private SouPagerAdapter pagerAdapter;
     /**
-     * Page index is the position in this list, and changeBtnBg reads titles by that same index. A
-     * tab added here without a matching titles entry would throw ArrayIndexOutOfBoundsException
-     * when selected.
+     * Page index is the position in this list. initWithUI adds one fragment per titles entry, in
+     * the same order, so a page index is always a valid titles index too.
      */
     private List<BaseFilterFragment> tabs = new ArrayList<>();
     /**
@@ -50,7 +53,14 @@
     private BaseFilterFragment currentFragment;
     private LinearLayout layoutIndicator;
     private TextView title;
-
+    /**
+     * The popup last opened from the title view. Null until the first tap.
+     */
+    private PopupMenu tabChooser;
+
+    /**
+     * The single definition of the tabs: fragments, title text and popup entries all follow it.
+     */
     private String[] titles = {"二手房", "租房"};
 
     @Override
@@ -60,33 +70,31 @@
         initWithUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (tabChooser != null) {
+            tabChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initWithUI() {
         viewPager = findView(R.id.view_pager);
 
-        tabs.add(getFragment(MySouFangBangFragment.class, "二手房"));
-        tabs.add(getFragment(MySouFangBangFragment.class, "租房"));
+        for (String name : titles) {
+            tabs.add(getFragment(MySouFangBangFragment.class, name));
+        }
 
         pagerAdapter = new SouPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count (2) keeps both fragments alive, so a tab's filter state
         // survives swiping away and back.
         viewPager.setOffscreenPageLimit(tabs.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                changeBtnBg(position);
-                // Keep the filter menu bound to the visible tab
-                currentFragment = tabs.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                syncToPage(position);
             }
         });
         View titleView = LayoutInflater.from(this).inflate(R.layout.layout_indicator_title, null);
@@ -96,11 +104,18 @@
         // tabs.size(); changeBtnBg relies on this to map dots to pages.
         layoutIndicator.removeAllViews();
         title = (TextView) titleView.findViewById(R.id.txv_title);
+        addTitleArrow();
         addIndicator();
+        // The whole title view is the tap target, dots included, as the text alone is small.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabChooser(v);
+            }
+        });
         // onPageSelected does not fire for the initial page, so the title, dots and filter target
         // are synced here by hand.
-        changeBtnBg(viewPager.getCurrentItem());
-        currentFragment = tabs.get(viewPager.getCurrentItem());
+        syncToPage(viewPager.getCurrentItem());
     }
 
     private void addIndicator() {
@@ -127,6 +142,23 @@
     }
 
     /**
+     * Marks the title as tappable with a small down arrow; the title text itself is untouched.
+     */
+    private void addTitleArrow() {
+        // mutate keeps the tint away from other users of this shared platform drawable.
+        Drawable arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(ContextCompat.getColor(this, R.color.theme), PorterDuff.Mode.SRC_IN);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        title.setCompoundDrawablePadding(Utils.dip2px(this, 4));
+    }
+
+    private void syncToPage(int position) {
+        changeBtnBg(position);
+        // Keep the filter menu bound to the visible tab
+        currentFragment = tabs.get(position);
+    }
+
+    /**
      * For index 1, the title becomes titles[1], dot 0 gets the gray circle and dot 1 the theme
      * circle.
      */
@@ -167,6 +199,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists all tabs below the title view, with the current one checked.
+     */
+    private void showTabChooser(View anchor) {
+        tabChooser = new PopupMenu(this, anchor);
+        Menu choices = tabChooser.getMenu();
+        for (int i = 0; i < titles.length; i++) {
+            // The item id is the page index, so a pick needs no lookup.
+            choices.add(Menu.NONE, i, i, titles[i]);
+        }
+        choices.setGroupCheckable(Menu.NONE, true, true);
+        choices.getItem(viewPager.getCurrentItem()).setChecked(true);
+        tabChooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchToTab(item.getItemId());
+                return true;
+            }
+        });
+        tabChooser.show();
+    }
+
+    private void switchToTab(int position) {
+        // Picking the current tab again leaves its filter as it is.
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Must come before the page change, which points currentFragment at the new tab.
+        if (currentFragment.filterIsShowing()) {
+            currentFragment.closeFilter();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     private void search() {
         // Acts as a toggle: the fragment's own filterIsShowing state decides whether this call
         // opens or closes the filter.
